Looking up a monitoring item by its Chinese label only succeeds when the punctuation is typed exactly as the label stores it. A label such as 出水压力(供水加压泵站) uses half-width brackets, while Chinese input methods normally produce full-width ones, so 出水压力（供水加压泵站） finds nothing. Full-width letters and digits, a subscript digit, a long dash in place of the hyphen, and stray spaces fail the same way. Such spellings should resolve to the item they plainly name. Labels that resolve today must keep resolving to the same item, the displayed labels must not change, and unknown labels must still give null.

getByValue is the way from a human-readable label back to a constant. At present it checks that the text is not blank, then walks the constants and compares the text with item.getValue() through StrUtil.equalsIgnoreCase. The only latitude in that comparison is letter case, which the comment beside it says matters only for the Latin parts of a label. Everything else has to agree character by character.

That is too strict for the labels this enum holds. W_PRESSURE_OUT is labelled 出水压力(供水加压泵站), and the brackets there are the ASCII ones. Someone typing the same label with a Chinese input method most likely gets the full-width pair, because that is the usual output in Chinese punctuation mode. The two spellings look almost alike on screen, and the method answers null for one of them with no hint as to why.

Taking that input through the present lines: 出水压力（供水加压泵站） is not blank, so the scan runs. Against W_PRESSURE_OUT the first four characters agree, and the fifth is a full-width opening bracket on one side and a half-width one on the other. Case folding does not relate those two characters, so the comparison is false. No other constant carries that wording either, so the caller receives null.

The brackets are one case of a wider cause: the same label has several ordinary spellings and the comparison knows only one. Letters and digits can arrive in full-width form, the 3 in NH3 can be a subscript, a hyphen can be an em dash, and pasted text can carry a space before a bracket or at the end. I want one rule that covers these rather than a replacement for the bracket pair alone.

The standard library already has most of that rule. Normalizer with form NFKC turns full-width letters, digits, brackets and the full-width hyphen into their ASCII counterparts, turns subscript digits into plain ones, and turns the ideographic and no-break spaces into ordinary spaces. Common Chinese characters pass through it unchanged. Using it is safer than a hand-made table of replacements, which would always lack some character.

NFKC does not unify dashes, though. The em dash, the en dash and the minus sign remain themselves, so they need separate handling. In Chinese typing the dash key commonly yields two em dashes in a row, so mapping each one to a hyphen would give two hyphens where the label has one. I therefore reduce a run of dashes to a single hyphen. With the new lines, 流量——实时 becomes 流量-实时 before it is compared.

Whitespace I drop entirely instead of trimming only the ends. A space before an opening bracket is as common as a trailing one, and neither says anything about which item is meant. This step runs on the normalised text, so Character.isWhitespace is enough: the no-break and ideographic spaces are already plain spaces by then.

One alternative is to add the other spellings as labels, or to rewrite the stored labels with full-width brackets. The first cannot be finished, since every bracketed or hyphenated label would need several entries. The second merely swaps which spelling fails, and it alters text that getValue hands out and that is probably displayed somewhere. Folding both sides for comparison only leaves the visible label alone.

The folded form of a label never changes, so I compute it once in the constructor and keep it in a field next to the label. The incoming text is folded once, ahead of the scan. The class-level Getter annotation would publish the new field as well, so it carries AccessLevel.NONE; it is a comparison aid and nobody outside should start to depend on it.

Calling a static method from an enum constructor deserves a moment of care, because static fields of an enum are not yet initialised while its constants are being built. The helper touches only LABEL_DASH, which is a compile-time constant, so its value is available at that point. A precompiled Pattern held in a static field would still be null then, which is one reason I prefer a plain character loop here.

Existing successes have to survive. If two texts are equal apart from case today, folding treats both in the same manner, and the comparison that follows still ignores case, so 出水水质COD continues to reach W_WQ_OUT_COD. Blank input still skips the scan and returns null. The difference a caller can notice is that some inputs which used to give null now give a constant, which is exactly what is wanted.

The risk in any looser match is that two labels become one, in which case the earlier constant would win silently. The folding is narrow enough that this needs labels differing only in width, dash style or spacing, which would be confusing labels anyway. I still want it guarded by a test that loops over values() and asserts that getByValue(item.getValue()) returns that same item, so a future constant cannot introduce a clash unnoticed.

Beyond that loop, a test should pin the bracket case for W_PRESSURE_OUT, a doubled em dash, a subscript digit, a space before the bracket and a full-width Latin letter. It should also pin the refusals: null, a blank string, a lone dash, and 出水压力 without its qualifier must all give null. The last one matters because the folding must not turn into partial matching; the bracketed words are part of the label and stay part of the comparison.

I leave lookup by key as it is. Keys are identifiers that programs exchange, not text that people type in Chinese mode, and loosening them would hide mistakes in whatever sends them. The description at the top of the class speaks of both lookups together as case-insensitive scans, so it gains a few sentences saying that the label side is more tolerant. A short comment at the bracketed labels tells the next person which bracket form to use and that the other form is still found.

@@ -4,14 +4,21 @@
  * factor keys declared further down, while every other item carries null. getByKey and getByValue
  * resolve text to a constant by a case-insensitive linear scan and return null for blank or
  * unmatched input. A mapping can therefore be followed with getByKey(item.getReflexPumpEnum()).
+ *
+ * Labels are typed by people, so getByValue is more tolerant than getByKey: full-width and
+ * half-width characters, the various dashes, and spacing are not told apart. The whole label must
+ * still be given; a part of it matches nothing.
  */
 package com.valdanix.zhsw.psfw.dto.http.zhswjcyj.enums;
 
 import cn.hutool.core.util.StrUtil;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.springframework.lang.Nullable;
+
+import java.text.Normalizer;
 
 @Getter
 public enum MonitorItemCodeEnum {
@@ -83,6 +90,10 @@
     W_PREDICT_RAIN("w_predict_rain","预测雨量",null),
     W_WATER_VOLUME_IN("w_water_volume_in","进水水量",null),
     W_WATER_VOLUME_OUT("w_water_volume_out","出水水量",null),
+    /**
+     * Bracketed qualifiers are written with half-width brackets; getByValue also finds them when
+     * the brackets are typed full-width.
+     */
     W_PRESSURE_OUT("w_pressure_out","出水压力(供水加压泵站)",null),
     W_PRESSURE_IN("w_pressure_in","进水压力(供水加压泵站)",null),
     W_FLOW_TOTAL_IN("w_flow_total_in","进水累计流量(供水加压泵站)",null),
@@ -142,6 +153,17 @@
      */
     private final String reflexPumpEnum;
 
+    /**
+     * 统一写法后的中文名，仅供getByValue比较使用，不对外提供
+     */
+    @Getter(AccessLevel.NONE)
+    private final String foldedValue;
+
+    /**
+     * 中文名中统一使用的连接符
+     */
+    private static final char LABEL_DASH = '-';
+
 
     /**
      * 构造函数
@@ -153,6 +175,63 @@
         this.key = key;
         this.value = value;
         this.reflexPumpEnum = reflexPumpEnum;
+        this.foldedValue = foldLabel(value);
+    }
+
+    /**
+     * 统一中文名的写法，仅用于比较，不用于展示
+     * <p>
+     * 例如：流量——实时 统一为 流量-实时。
+     * @param label 中文名
+     * @return 统一写法后的中文名（保留大小写）
+     */
+    private static String foldLabel(String label) {
+        // NFKC turns full-width letters, digits and brackets into half-width ones, subscript digits
+        // into plain ones, and the ideographic and no-break spaces into ordinary spaces.
+        String normalized = Normalizer.normalize(label, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isDash(c)) {
+                folded.append(c);
+                continue;
+            }
+            // Chinese input methods type a dash as two em dashes, so a run counts as one hyphen.
+            int last = folded.length() - 1;
+            if (last < 0 || folded.charAt(last) != LABEL_DASH) {
+                folded.append(LABEL_DASH);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 是否为连接符（NFKC不会统一各种横线，需单独判断）
+     * @param c 字符
+     * @return true 是
+     */
+    private static boolean isDash(char c) {
+        switch (c) {
+            case LABEL_DASH:
+            // hyphen
+            case '\u2010':
+            // figure dash
+            case '\u2012':
+            // en dash
+            case '\u2013':
+            // em dash
+            case '\u2014':
+            // horizontal bar
+            case '\u2015':
+            // minus sign
+            case '\u2212':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -176,16 +255,20 @@
     }
 
     /**
-     * 根据value获取（忽略大小写）
+     * 根据value获取（忽略大小写、全角半角、连接符写法及空白的差异）
+     * <p>
+     * 例如：出水压力（供水加压泵站） 与 出水压力(供水加压泵站) 视为同一名称。
      * @param value 中文名
      * @return 枚举，未找到返回null
      */
     public static @Nullable MonitorItemCodeEnum getByValue(@Nullable String value){
         if (StrUtil.isNotBlank(value)) {
+            // Both sides are compared in folded form; the constants hold theirs ready.
+            String folded = foldLabel(value);
             for (MonitorItemCodeEnum item : MonitorItemCodeEnum.values()) {
                 // Ignoring case matters only for the Latin parts of a label: 出水水质COD matches
                 // W_WQ_OUT_COD, whose label is written with lowercase cod.
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+                if (StrUtil.equalsIgnoreCase(folded, item.foldedValue)) {
                     return item;
                 }
             }
